The preplaced-eye scan only reads block heights from -64 to 63, whatever the dimension. Eyes sitting in end portal frames above y 63 are never recorded and never get particles. This can happen with a stronghold portal room in tall terrain, a frame placed by hand, or frames in a dimension with a different height range. The check that a chunk is loaded also probes at y 0, which may lie outside some levels' height range. The scan should cover each level's own full build height and work in any dimension.

Every tenth game tick of a level, the handler walks an 11 by 11 chunk square around each player. For every chunk it has not seen before and that is loaded, it reads each column and looks for end portal frames that hold an eye, then registers them in EyePortalData. The inner loop runs y from -64 while y is below 64, so each column reads exactly 128 rows. The comment above that loop states the gap openly: frames outside that band are not found. Nothing else in the handler finds them later. A chunk is added to the scanned set before it is read, and it is never read again, so a frame the band misses stays missed for the rest of the run.

That band is an overworld-shaped guess, and a narrow one. The overworld runs from -64 up to 319, so everything from 64 upward is skipped. The End starts at 0, so half the band, -64 to -1, lies below the world and reads nothing useful. Rows 64 up to the top are ignored there too. A datapack dimension with its own minimum and height fares no better. The band has nothing to do with the level being scanned, and that is the cause of the bug.

The loaded check has a related problem. It builds a probe position at y 0 in the chunk's corner column. I believe Level.isLoaded first checks that the position lies inside the level's build height, and only then asks the chunk source whether the chunk is present. If so, a level whose minimum is above 0 would always report false at y 0. The chunk would then be skipped on every pass without ever being marked, and it would never be scanned at all. Probing at the level's own lowest row keeps the probe inside the level in every dimension.

The fix is to take the range from the level itself. I read level.getMinY() once, next to where the shared scanned set is fetched, and compute an exclusive top as that value plus level.getHeight(). The y loop then runs from minY while y is below maxY. Using the height rather than a separately named top keeps the bound unambiguous: minimum plus height is one past the last valid row, which matches the strict less-than the loop already uses. The loaded probe uses minY in place of 0.

I considered a wider hard-coded band, such as -64 to 320. It would still be wrong for the End and for custom dimensions, and it would read rows that do not exist. Stopping at the highest non-air section would be cheaper, but it needs more of the chunk API and changes the shape of the loop more than the bug calls for. The level already knows its height, so asking it is the direct answer.

Scanning the full height raises the cost of a first visit to a chunk. In the overworld each column goes from 128 reads to 384, so 98,304 block reads per chunk instead of 32,768. Today every one of those reads also calls level.getChunk(chunkX, chunkZ) again. That was tolerable at 128 rows but gets worse at three times the count. I fetch the chunk once, after the chunk is marked and before the x loop, and read block states from that reference. The chunk is already known to be loaded at that point, and the lookup result cannot change inside the loop, so the behaviour is the same. Level.getChunk with two ints returns a LevelChunk, so that type needs an import.

Here is the first example, a stronghold portal in the overworld whose frames sit at y 70 with two eyes already in place. Under the present lines the loop stops after y 63, no frame state is read at y 70, and the eyes are never registered. The chunk is also marked as scanned, so no particles ever appear there. Under the new lines minY is -64 and maxY is -64 plus 384, which is 320. The loop reaches y 70, sees an EndPortalFrameBlock with HAS_EYE true, finds data.getEye returns null, and registers the portal.

The second example is the End, with minimum 0 and height 256, and a player-built frame with an eye at y 100. Today the loop reads -64 to 63, the frame is not found, and the first 64 rows of each column are spent below the world. With the change the loop runs 0 to 255, finds the frame, and reads no rows outside the level.

The remaining edge cases are small. Frames at exactly minY and at maxY minus 1 must both be read, and the strict bound gives that. The check data.getEye(pos) == null still stops a frame from being registered twice. That matters more now, because more rows are read and a portal's frames share one registration call. Chunks marked as scanned before this fix exist only in memory, so after a restart every chunk is read again under the new range. No stored data depends on the old band. The particle half of the method is untouched, since it only draws what was recorded.

The comments need to follow the code. The comment over the y loop currently says only -64 to 63 is read. It should say that every row of the level is read. The comment on the loaded check should explain why the probe sits at the level's lowest row. The registration at HerbeDragons through END_LEVEL_TICK keeps passing a ServerLevel to the same static method, so callers do not change.

A test should place an eye-filled frame above y 63 in an overworld chunk and assert that one scan registers it. It should also place one at the lowest row of a level whose minimum is not -64 and check that it is registered. A third check should confirm that a second scan of the same chunk registers nothing new.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public class PortalParticleHandler {
     /**
@@ -36,6 +37,10 @@
         if (!level.players().isEmpty()) {
             EyePortalData data = EyePortalData.get(level);
             Set<Long> scanned = scannedChunks.computeIfAbsent(level, l -> new HashSet<>());
+            // The level's own build range: lowest row inclusive, top exclusive, so every dimension
+            // is read over its whole height.
+            int minY = level.getMinY();
+            int maxY = minY + level.getHeight();
 
             level.players().forEach(player -> {
                 BlockPos center = player.blockPosition();
@@ -51,20 +56,22 @@
                         if (scanned.contains(chunkKey)) continue;
                         // An unloaded chunk is not marked, so a later scan tries it again; a
                         // loaded chunk is marked before its scan and never rescanned, even if its
-                        // frames change later.
-                        if (!level.isLoaded(new BlockPos(chunkX << 4, 0, chunkZ << 4))) continue;
+                        // frames change later. The probe sits on the level's lowest row so it
+                        // stays inside the build height in every dimension.
+                        if (!level.isLoaded(new BlockPos(chunkX << 4, minY, chunkZ << 4))) continue;
 
                         scanned.add(chunkKey);
 
+                        LevelChunk chunk = level.getChunk(chunkX, chunkZ);
                         int startX = chunkX << 4;
                         int startZ = chunkZ << 4;
                         for (int x = startX; x < startX + 16; x++) {
                             for (int z = startZ; z < startZ + 16; z++) {
-                                // Only y -64 to 63 is read, so frames outside that band are not
-                                // found.
-                                for (int y = -64; y < 64; y++) {
+                                // Every row from the level's bottom to its top is read, so frames
+                                // are found at any height the level allows.
+                                for (int y = minY; y < maxY; y++) {
                                     BlockPos pos = new BlockPos(x, y, z);
-                                    BlockState state = level.getChunk(chunkX, chunkZ).getBlockState(pos);
+                                    BlockState state = chunk.getBlockState(pos);
                                     // The getEye null check keeps frames that are already recorded
                                     // from being registered again.
                                     if (state.getBlock() instanceof EndPortalFrameBlock
